In the video question dialog manager, the choice of dialog rests on bare numbers from 1 to 15. What each one means is explained only by a trailing remark on its branch, and one remark refers to another type by number. The login check that picks the "excellent" animations is also written out twice. Please make the question types readable by name in the code and have the login rule stated once. This matters because new question types and animations are added by copying what is there. Behaviour must stay exactly the same: same dialogs, assets and type values.

The switch in showNext is where this class does its real work, and it is the hardest part to read. It branches on question.type with twelve bare integers: 1 to 5 go to VideoInteractiveDialog, 9, 10 and 12 to VideoInteractiveNoTitleDialog, 11 to VideoDragGameDialog, 13 and 15 to VideoCarGameDialog, and 14 to WordSpellEvalDialog. The meaning of each number exists only as a trailing remark beside its case label.

That is fragile in a quiet way. The remark is not tied to the number by anything, so a label can be copied and its remark left stale. The stopwatch branch shows a related weakness: its comment says it uses the same dialog class as type 13, so a reader has to go back up the switch to find what 13 is. The values are also out of sequence, since 12 sits with 9 and 10, ahead of 11.

The second repetition is in the two animation fields. ANIM_EXCELLENT_EN and ANIM_EXCELLENT_CN each spell out the same condition on BaseApplication.getInstance().isLogin(), followed by an asset with coins and an asset without. The rule is one rule, but it is written twice on two very long lines, and swapping the two branches in only one of them would be easy to miss in review.

For the types I want private int constants at the top of the class, one per handled value, with the existing Chinese description moved onto the constant as its doc comment. The case labels then read as names, and the stopwatch comment can refer to TYPE_CAR_CHOOSE_SENTENCE instead of a number. Keeping the descriptions in their present wording matters, because they are the only statement of what each value means; the English names are only my rendering of them.

An enum is the obvious alternative, but it fits badly here. question.type is compared with integers, so an enum would need a lookup from number to constant plus a decision about unknown numbers. Today an unknown number simply matches no case. Constants keep that without any extra code, and because they are compile-time constants they are legal as case labels. I keep them private since nothing outside this class needs them for this purpose.

I also considered folding the two car game branches into one, passing the result of a comparison as the fourth constructor argument. It would save a few lines, but it assumes that calling VideoCarGameDialog with three arguments equals calling it with false at the end. That is probably so, given the comment that the extra true alone selects the stopwatch game, but it still has to be checked in that class. The gain is too small to rest on an assumption, so both constructor calls stay as they are.

A factory that returns the dialog and leaves a single show call at the end looks tempting too. It needs a common type for five different dialog classes, and some of them probably wrap a dialog rather than extend one. Inventing a shared interface would reach into other files, which is more than this cleanup deserves. Each branch therefore keeps its own show call, and the grouping and order of the branches do not move.

For the animations, a small private static helper takes the two asset paths and returns the one that suits the login state. I pass both complete paths rather than building them from a base name and a suffix. Full paths can still be found by a text search, and the fields keep holding the very same literals. That is worth preserving because the drag game dialog compares its current animation with these fields to recognise the end of the coin animation.

The timing of the choice must not shift. The fields are static and initialised when the class loads, and their comment says a later login or logout does not change them. Calling a static method from a static initialiser keeps precisely that, so the comment remains true. The login state is still read once for each field, in the same order. Reading it at the time of display might be nicer, but it would be a change of behaviour and not something to slip into a refactor.

Two inputs make the equivalence concrete. A question of type 10 currently matches the bare label 10 and opens VideoInteractiveNoTitleDialog; afterwards it matches TYPE_FILL_SIX_FRAMES, whose value is 10, and opens the same dialog. A question of type 6 matches nothing before and nothing after, and as the existing comment says, the cursor still moves past it. On the animation side, loading the class while logged out gives ANIM_EXCELLENT_CN the value lottie/animate_bang_no_coins.zip in both forms, and loading it while logged in gives lottie/animate_bang.zip.

Callers should notice nothing. The two activities that build this manager use its constructor, setQuestions, setOnDialogDismissListener and showNext, and none of those signatures is touched. The dialogs read ANIM_EXCELLENT_EN and ANIM_EXCELLENT_CN by name, so both fields keep their names, their protected access and their type. The header comment is worth extending by a sentence so that someone opening the file learns where the known types are named; the rest of it still holds.

The mistake to guard against is a wrong number on a constant, since the compiler catches only duplicates within the switch. A test should therefore feed the literal values 1 to 5 and 9 to 15 and pin the dialog class each one opens, including the extra true for 15 but not for 13. It should also cover 6 as a type that opens nothing. For the animations, it is enough to pin both fields for each login state, with the class loaded afresh each time because the choice is made only once.

@@ -1,9 +1,9 @@
 /*
  * Runs a series of interactive question dialogs for one video and holds the settings they share. A
  * caller sets the list with setQuestions. Each showNext call then takes the question at the
- * cursor, picks a dialog class from its type, shows it and advances the cursor. Each dialog is
- * given this manager, so the title, coins, voice entity, audio type, is_num, activity and dismiss
- * listener stored here reach all of them.
+ * cursor, picks a dialog class from its type, shows it and advances the cursor. The types that have
+ * a dialog are named by the TYPE_ constants. Each dialog is given this manager, so the title, coins,
+ * voice entity, audio type, is_num, activity and dismiss listener stored here reach all of them.
  */
 package com.evbedor.baby.ui.boutique.dialog;
 
@@ -27,6 +27,33 @@
  * 视频互动、闯关游戏弹窗管理
  **/
 public class VideoInteractiveDialogManager {
+    // The question types that have a dialog. Each value is matched against the type of a question,
+    // so the numbers must stay as they are.
+    /** 选择句子 */
+    private static final int TYPE_CHOOSE_SENTENCE = 1;
+    /** 听看图片 */
+    private static final int TYPE_LISTEN_LOOK_PICTURE = 2;
+    /** 圈点正确音节或字母 */
+    private static final int TYPE_CIRCLE_SYLLABLE = 3;
+    /** 四连图片 */
+    private static final int TYPE_FOUR_PICTURES = 4;
+    /** 六连图片 */
+    private static final int TYPE_SIX_PICTURES = 5;
+    /** 4边框填句子 */
+    private static final int TYPE_FILL_FOUR_FRAMES = 9;
+    /** 6边框填句子 */
+    private static final int TYPE_FILL_SIX_FRAMES = 10;
+    /** 拖拽图片游戏 */
+    private static final int TYPE_DRAG_PICTURE = 11;
+    /** 听动画选句子 */
+    private static final int TYPE_ANIMATION_CHOOSE_SENTENCE = 12;
+    /** 智能汽车-选择句子游戏 */
+    private static final int TYPE_CAR_CHOOSE_SENTENCE = 13;
+    /** 看拼读句子游戏 */
+    private static final int TYPE_SPELL_SENTENCE = 14;
+    /** 智能汽车-跑表游戏 */
+    private static final int TYPE_CAR_STOPWATCH = 15;
+
     /**
      * Passed on only to the drag game and car game dialogs; the other dialog types get no title.
      */
@@ -49,8 +76,8 @@
      * Static, so it is chosen only once, when the class first loads, from the login state at that
      * moment; logging in or out later does not change which asset these point to.
      */
-    protected static String ANIM_EXCELLENT_EN = BaseApplication.getInstance().isLogin() ? "lottie/animate_excellent.zip" : "lottie/animate_excellent_no_coins.zip";
-    protected static String ANIM_EXCELLENT_CN = BaseApplication.getInstance().isLogin() ? "lottie/animate_bang.zip" : "lottie/animate_bang_no_coins.zip";
+    protected static String ANIM_EXCELLENT_EN = pickExcellentAnim("lottie/animate_excellent.zip", "lottie/animate_excellent_no_coins.zip");
+    protected static String ANIM_EXCELLENT_CN = pickExcellentAnim("lottie/animate_bang.zip", "lottie/animate_bang_no_coins.zip");
 
     /**
      * Must be set through setQuestions before showNext is called, because showNext reads its size
@@ -79,6 +106,14 @@
         this.audioType = audioType;
         this.is_num = is_num;
         this.activity = context;
+    }
+
+    /**
+     * Picks the asset with coins when the user is logged in at the time of the call, and the one
+     * without coins otherwise.
+     */
+    private static String pickExcellentAnim(String withCoins, String withoutCoins) {
+        return BaseApplication.getInstance().isLogin() ? withCoins : withoutCoins;
     }
 
     public void setQuestions(List<InteractiveQuestionsEntity.ListBean> questions) {
@@ -121,30 +156,30 @@
             // A type with no case here, such as 6, shows nothing, but the cursor below still moves
             // past it.
             switch (question.type) {
-                case 1: //选择句子
-                case 2: //听看图片
-                case 3: //圈点正确音节或字母
-                case 4: //四连图片
-                case 5: //六连图片
+                case TYPE_CHOOSE_SENTENCE:
+                case TYPE_LISTEN_LOOK_PICTURE:
+                case TYPE_CIRCLE_SYLLABLE:
+                case TYPE_FOUR_PICTURES:
+                case TYPE_SIX_PICTURES:
                     new VideoInteractiveDialog(this, question).show();
                     break;
-                case 9: //4边框填句子
-                case 10: //6边框填句子
-                case 12://听动画选句子
+                case TYPE_FILL_FOUR_FRAMES:
+                case TYPE_FILL_SIX_FRAMES:
+                case TYPE_ANIMATION_CHOOSE_SENTENCE:
                     new VideoInteractiveNoTitleDialog(this, question).show();
                     break;
-                case 11://拖拽图片游戏
+                case TYPE_DRAG_PICTURE:
                     new VideoDragGameDialog(this, videoTitle, question).show();
                     break;
-                case 13://智能汽车-选择句子游戏
+                case TYPE_CAR_CHOOSE_SENTENCE:
                     new VideoCarGameDialog(this, videoTitle, question).show();
                     break;
-                case 14://看拼读句子游戏
+                case TYPE_SPELL_SENTENCE:
                     new WordSpellEvalDialog(this, question).show();
                     break;
-                case 15://智能汽车-跑表游戏
-                    // Uses the same dialog class as type 13; the extra true argument alone selects
-                    // the stopwatch game.
+                case TYPE_CAR_STOPWATCH:
+                    // Uses the same dialog class as TYPE_CAR_CHOOSE_SENTENCE; the extra true
+                    // argument alone selects the stopwatch game.
                     new VideoCarGameDialog(this, videoTitle, question, true).show();
                     break;
             }
